Checkpoint Manifestation can be spammed. Each press of mode 1 overwrites the saved snapshot, reschedules the next automatic checkpoint and adds mastery with a multiplier of 10. Mashing the key therefore farms the skill toward its 1000 mastery cap almost instantly, and every checkpoint is thrown away the moment it is made.

Manual checkpoints should have a recharge time of one minute per player. The snapshot taken when the skill is learned should count as the latest checkpoint. A press during the recharge should leave the current checkpoint, the schedule and mastery untouched. It should tell the player how long is left.

In mode 1, onPressed runs the same work every time it is called on the server for a ServerPlayer. It calls ReturnByDeathHandler.saveSnapshot, then ReturnByDeathHandler.scheduleNextCheckpoint, then addMasteryPoint with a multiplier of 10. Nothing limits how often this happens. canActivateSkill only checks that the mode is 1, and getMagiculeCost and getAuraCost both return zero, so there is no resource cost either. Each key press is a free checkpoint plus a mastery gain, and getMaxMastery caps mastery at 1000.

That gives two problems, and they share one cause. The first is mastery farming: the skill is meant to grow as the player uses checkpoints, but rapid presses fill it with no real use. The second is the checkpoint itself. A player who mashes the key keeps replacing the snapshot and pushing the automatic schedule back, so the checkpoint never reflects a deliberate moment. Both come from the missing rate limit on mode 1, so one per-player cooldown fixes both.

I want the cooldown to belong to the skill and not to the handler. The handler's save and schedule calls are also used on learning and, probably, by the handler's own automatic checkpoints. A limit inside the handler would change behaviour that this skill does not own. I also considered a magicule or aura cost. That would change getMagiculeCost and getAuraCost for both modes, and the cost would be hard to tune against the 1000 cap. A plain time limit says what is meant: one manual checkpoint per window.

To store the limit, I keep a map from player UUID to the game time of the last checkpoint this skill saved. I use a ConcurrentHashMap so access from different threads cannot corrupt it. The skill is registered once through a supplier that calls the constructor, so one skill object exists and an instance field is enough. For time I use serverPlayer.level().getGameTime(). It only moves forward, and /time set does not touch it, so a player cannot reset the cooldown that way. The window is a constant of 1200 ticks, which is sixty seconds at twenty ticks per second.

The map lives in memory and is not written to player data. After a server restart every player can make one checkpoint at once. I accept that because it changes no saved format the server or the handler may depend on. A small helper computes the remaining ticks. If there is no entry, it returns zero. If the stored time is somehow ahead of the current game time, the elapsed value is negative and the helper also returns zero, so a strange clock can never lock the player out. Otherwise it returns the cooldown minus the elapsed time, clamped at zero.

onLearnSkill saves a snapshot and schedules the next checkpoint, in the same order as onPressed. That is a fresh checkpoint, so I record the time there too. Otherwise a player could learn the skill and overwrite the first snapshot in the same tick. The comment there says the checkpoint exists from the moment the skill is learned, and I extend it to say that the recharge starts then as well.

When a press arrives during the recharge, onPressed returns early, before the save, the schedule and the mastery gain. The player still needs feedback. I call displayClientMessage with the overlay flag set, so the text shows in the action bar and not in chat. It reads "Checkpoint Manifestation is recharging (Ns)". The seconds are rounded up from the remaining ticks, so a player is never told 0s while still blocked. The time is recorded only after the save and schedule calls, so a failed press never moves the window forward.

Two examples, with the skill learned at game time 4000. A press at 5000 gives an elapsed time of 1000 ticks and a remainder of 200. Today that press would overwrite the snapshot, reschedule and add mastery. With the change it does none of that and shows "(10s)". A press at 5200 gives an elapsed time of 1200 and a remainder of 0. It behaves as today: save, schedule, mastery with multiplier 10. The next allowed press is then at 6400. Ten presses inside one minute now yield at most one mastery gain, instead of ten.

The class header comment describes pressing mode 1 as repeating the learn-time calls and granting mastery. I amend it to mention the per-player limit. The javadoc on getMaxMastery says the onPressed points count toward the cap. It stays true, but I add that those gains are now limited to one per recharge window. The mode-1-only rule in canActivateSkill, the mode names, nextMode and the zero costs do not change. Mode 0 remains impossible to activate by key.

A test should pin down four things. The first press after learning is rejected until 1200 ticks have passed since the learn. A press exactly 1200 ticks after the last checkpoint succeeds, while one at 1199 is rejected with "(1s)". A rejected press calls neither saveSnapshot nor scheduleNextCheckpoint and adds no mastery. Two different players keep independent windows.

@@ -1,7 +1,9 @@
 /*
  * Implements an ultimate skill with two modes built around ReturnByDeathHandler checkpoints.
  * Learning the skill on the server saves a first snapshot and schedules the next checkpoint. Only
- * mode 1 can be activated, and pressing it repeats that same pair of calls and grants mastery.
+ * mode 1 can be activated; pressing it repeats that same pair of calls and grants mastery, but at
+ * most once per MANUAL_CHECKPOINT_COOLDOWN ticks per player, counted from the last checkpoint this
+ * skill saved (including the one saved on learning).
  */
 package com.pelromex.rezerotensura.skills;
 
@@ -15,7 +17,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WitchOfEnvySkill extends Skill {
+    /**
+     * Minimum number of ticks between two manual checkpoints (60 seconds).
+     */
+    private static final long MANUAL_CHECKPOINT_COOLDOWN = 1200L;
+
+    /**
+     * Game time of the most recent checkpoint saved through this skill, per player.
+     */
+    private final Map<UUID, Long> lastCheckpointTime = new ConcurrentHashMap<>();
+
+    private long remainingCooldown(ServerPlayer player) {
+        Long last = this.lastCheckpointTime.get(player.getUUID());
+        if (last == null) return 0L;
+        long elapsed = player.level().getGameTime() - last;
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, MANUAL_CHECKPOINT_COOLDOWN - elapsed);
+    }
+
     public WitchOfEnvySkill() {
         super(SkillType.ULTIMATE);
     }
@@ -31,7 +55,8 @@
     }
     
     /**
-     * Mastery caps at 1000; the points added in onPressed count toward it.
+     * Mastery caps at 1000; the points added in onPressed count toward it. Those points are only
+     * granted for a checkpoint that passes the cooldown, so at most once per recharge window.
      */
     @Override public int getMaxMastery() { return 1000; }
     
@@ -66,9 +91,11 @@
         if (entity.level().isClientSide()) return;
         if (entity instanceof ServerPlayer serverPlayer) {
             // The snapshot is saved before scheduling, in the same order as in onPressed, so a
-            // checkpoint exists from the moment the skill is learned.
+            // checkpoint exists from the moment the skill is learned. The manual recharge starts
+            // here as well, so this first snapshot cannot be overwritten right away.
             ReturnByDeathHandler.saveSnapshot(serverPlayer);
             ReturnByDeathHandler.scheduleNextCheckpoint(serverPlayer);
+            this.lastCheckpointTime.put(serverPlayer.getUUID(), serverPlayer.level().getGameTime());
         }
     }
     @Override public void addMasteryPoint(ManasSkillInstance instance, LivingEntity entity, double multiplier) { super.addMasteryPoint(instance, entity, multiplier); }
@@ -81,8 +108,16 @@
         if (entity.level().isClientSide()) return;
         if (!(entity instanceof ServerPlayer serverPlayer)) return;
         if (modeNumber == 1) {
+            long remaining = this.remainingCooldown(serverPlayer);
+            if (remaining > 0L) {
+                // Still recharging: keep the current checkpoint and schedule, and grant no mastery.
+                long seconds = (remaining + 19L) / 20L;
+                serverPlayer.displayClientMessage(Component.literal("Checkpoint Manifestation is recharging (" + seconds + "s)"), true);
+                return;
+            }
             ReturnByDeathHandler.saveSnapshot(serverPlayer);
             ReturnByDeathHandler.scheduleNextCheckpoint(serverPlayer);
+            this.lastCheckpointTime.put(serverPlayer.getUUID(), serverPlayer.level().getGameTime());
             // Each manual checkpoint adds mastery with a multiplier of 10.
             this.addMasteryPoint(instance, serverPlayer, 10.0);
         }
